Once a state capture completes, the dialog is a dead end. The path stays locked and Browse stays disabled, yet releasing any key in the locked path field turns Done back into Start.

Users should be able to pick another path and capture again in the same dialog. Done should become Start only when the path really changes, including by paste. Progress should restart for each run, with one capture at a time.

A browsed path that is then edited must get the existing-file check. Closing the overwrite question without accepting must always leave the path editable.

The dialog's state is spread over several widgets and flags, and each event handler adjusts only the few it thinks about. Starting locks the path field, initiateCapture disables Start and Browse, and GUIUpdater at 100 percent relabels the button, enables it and disables Cancel. Nothing in that completion branch makes the field editable or enables Browse. So after a successful run the user has a Done button and a path they cannot change.

The key listener shows that a second run is at least half intended. It drops the writer reference, sets the label back to Start and sets m_IsStartText to true. But it reacts to keyReleased, which says a key went up, not that the text changed. A read-only text field can still take focus and still delivers key events, so an arrow key or the focus accelerator is enough to trigger it.

Concretely, suppose a capture into /tmp/first has just finished and the user releases the left arrow key in the path field. Under the present lines m_IsStartText is false, so the label becomes Start, and once the thread has ended the button is enabled with /tmp/first still in the field. Pressing it sets up another capture over the result just produced. With the new lines the document has not changed, no listener runs, and the button still reads Done.

The opposite gap is a mouse paste or a cut through some other route. It changes the text without a key release in the field, so Start is not re-evaluated. A DocumentListener covers both cases, because it reports insertions and removals whatever their source and says nothing about keys that alter nothing. I prefer that to filtering key codes in the existing adapter, which would always be a guess about what counts as an edit.

The browser flag has a related flaw. m_IsBrowserUsed is documented as reset at the start of a browse and set by BrowserListener, and while it is true startCapture skips the existing-file check. The key listener never touches it. If the user browses to /tmp/new and then types over it to get /tmp/old, which exists, the flag is still true and the overwrite question is skipped. With the new lines the first typed change sets it to false, so /tmp/old gets the check.

That makes the order inside BrowserListener matter. Today it sets the flag and then the text. With a document listener that clears the flag on every change, the same order would immediately undo the browser's mark, so the text has to go in first and the flag after it. The explicit enabling of Start there becomes unnecessary, since the text change already runs the common path. The chooser probably asks its own overwrite question, which is presumably why the flag exists, so I keep its meaning.

For the controls themselves I want one notion of where the dialog is: editing, confirming, capturing or finished. setPhase derives the field, Browse, Cancel, the label and m_IsStartText from it. The alternative is to add two more enabling calls to the completion branch and a few more to each exit, which is how the current gaps arose. I use int constants because the surrounding code is written in an older Java style. m_IsStartText keeps its name, since it is package-private and something nearby may read it.

The finished phase differs from editing in only three ways: the button reads Done, it is always enabled, and Cancel is disabled as it is now. The path and Browse are open in both. As soon as the text changes, pathChanged moves to editing, which restores Start and Cancel. While confirming or capturing, pathChanged returns at once. That matters because initiateCapture itself writes the absolute path into the field, and that must not reopen the dialog.

The overwrite box has a loose end too. Its windowClosed handler knows responses 16 and 14 and does nothing for any other, which leaves the path read-only. With a confirming phase that also disables Start, doing nothing would strand the user more firmly. So the handler now asks only whether the response is 14, and every other outcome returns to editing and focuses the field. The no-permission and failed-open branches go back through the same phase change.

There is a short window after the 100 percent report in which the capture thread can still be alive, perhaps closing its writer. The key listener refuses to enable Start while isAlive() is true, and I keep that rule so two captures never overlap. On its own, though, it would leave Start grey if the user pasted a path in that window and did nothing more. A single-shot Swing timer of 200 milliseconds repeats the check until the thread is gone.

The same rule protects the next run from stale reports. StateCapture calls updateProgress, which queues its work on the event thread, so everything it sends is queued before the thread can be seen as dead. Any leftover update is therefore handled before a later Start click. GUIUpdater also finishes only when the phase is capturing. A second report of 100 that arrives after the user has begun editing moves the bar and appends its message at most and does not bring Done back.

Each run should look like a new run. initiateCapture resets the border title today but leaves the bar where it was, at 100 after a completed capture. I set it to 0 and repaint, because changing a TitledBorder's title does not by itself redraw the component. The messages from the earlier run stay, with a newline appended before the next. That keeps a record of both captures and relies only on the append call already in use.

One consequence needs checking in StateCapture. If the thread ended without reporting 100, a stray key release today would enable Start again, and that accidental escape disappears. Cancel stays enabled throughout capturing, so the dialog can still be closed, and StateCapture also calls cancel() on the dialog itself, probably for just such endings. I consider that acceptable, but it is worth confirming that every failure reaches one of those two ends.

A test should drive the dialog on the event thread. After updateProgress(100, ...) during a run, the path and Browse are enabled and the label is Done. An arrow key leaves it so, while inserting text gives Start and an enabled Cancel. Choosing a file and then editing it must lead to the overwrite question when the edited path exists. Closing that question with an unknown response must leave the field editable. A second run should begin with the bar at 0.

@@ -5,8 +5,9 @@
  * startCapture, then either the confirmation dialog or an overwrite prompt, and then
  * initiateCapture. The capture thread reports back through updateProgress, which hands each update
  * to GUIUpdater on the event dispatch thread. When progress reaches 100, the Start button turns
- * into a Done button that closes the dialog. Closing the window while the task is alive cancels
- * it.
+ * into a Done button that closes the dialog. Changing the path at that point turns it back into
+ * Start, so another capture can be made from the same dialog. Closing the window while the task is
+ * alive cancels it. The state of the controls follows from the current phase; see setPhase.
  */
 package zaltevo.v0912api02.sam.toolsbroker.statecapture;
 
@@ -30,8 +31,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -51,11 +50,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to construct state capture UI.
@@ -63,13 +65,34 @@
 public class StateCaptureUI extends ParentModalDialog implements ActionListener
 {
     /**
+     * The user is choosing a path; Start is available once the path is not blank.
+     */
+    private static final int            PHASE_EDITING = 0;
+    /**
+     * Start was pressed and the overwrite or confirmation question is open; the path is locked.
+     */
+    private static final int            PHASE_CONFIRMING = 1;
+    /**
+     * The capture thread is writing the file; only Cancel and Help are available.
+     */
+    private static final int            PHASE_CAPTURING = 2;
+    /**
+     * The capture reported completion; the button reads Done until the path is changed.
+     */
+    private static final int            PHASE_FINISHED = 3;
+    /**
+     * Milliseconds to wait before checking again whether the previous capture thread has ended.
+     */
+    private static final int            START_RECHECK_DELAY = 200;
+
+    /**
      * Source of the array label and worldwide name written into the header, and the facade handed
      * to the StateCapture thread.
      */
     private     StorageArrayFacade      m_Facade;               // GUI's connection to the storagearray
     /**
-     * Holds the path typed by the user or filled in by BrowserListener. It is made read-only from
-     * the moment Start is pressed until a failure or a cancel path re-enables it.
+     * Holds the path typed by the user or filled in by BrowserListener. It is read-only while the
+     * dialog is in PHASE_CONFIRMING or PHASE_CAPTURING, and editable otherwise.
      */
     JTextField                          m_FileTextField;
     private     JButton                 m_BrowseButton;
@@ -82,25 +105,35 @@
     private     JButton                 m_CancelButton;
     private     JButton                 m_HelpButton;
     /**
-     * Stays null until initiateCapture runs. The key listener and the window-closed listener both
-     * check isAlive() on it before acting.
+     * Stays null until initiateCapture runs. updateStartDoneButton and the window-closed listener
+     * both check isAlive() on it before acting.
      */
     StateCapture                        m_Task;                 // reference to the thread of printing messages
     /**
      * Set by initiateCapture to the writer that already holds the header, then passed to
-     * StateCapture. The key listener sets it back to null.
+     * StateCapture. pathChanged sets it back to null.
      */
     FileWriter                          m_Writer = null;        // reference to the writer used to write message
     /**
-     * True while the button reads Start. GUIUpdater sets it false at 100 percent, and any key
-     * release in the text field sets it true again.
+     * True while the button reads Start. setPhase keeps it in step with the phase: it is false
+     * only in PHASE_FINISHED.
      */
     boolean                             m_IsStartText = true;   // indicate the text showed in Start/Done button
+    /**
+     * One of the PHASE_ constants. It is changed only through setPhase, on the event dispatch
+     * thread.
+     */
+    private     int                     m_Phase = PHASE_EDITING;
+    /**
+     * Single-shot timer that re-evaluates Start when a new path was entered before the previous
+     * capture thread had ended.
+     */
+    private     Timer                   m_StartRecheckTimer;
     private     PMJFileChooser          m_PMChooser;            // reference to file browser
     /**
-     * Reset at the start of each browse and set true only by BrowserListener once a file is
-     * chosen. While it is true, startCapture goes straight to the confirmation dialog and skips
-     * the existing-file check.
+     * Reset at the start of each browse and whenever the path is changed afterwards. Set true only
+     * by BrowserListener once a file is chosen. While it is true, startCapture goes straight to
+     * the confirmation dialog and skips the existing-file check.
      */
     private     boolean                 m_IsBrowserUsed = false;// indicate if browser is used to get capture file
     /**
@@ -141,32 +174,24 @@
         m_FileTextField.addActionListener( this);
         m_FileTextField.setFocusAccelerator(
             Resource.getChar("FILE_TEXT_FOCUS_ACCELERATOR") );
-		m_FileTextField.addKeyListener(
-            new KeyAdapter()
-            {
-                // Runs after every key release. Editing the path drops the old writer reference,
-                // turns a Done button back into Start, and recomputes whether Start is enabled.
-                public void keyReleased( KeyEvent aEvent)
+        m_FileTextField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                // Listens to the text and not to the keys, so pasting counts as a change and
+                // moving the caret does not.
+                public void insertUpdate( DocumentEvent aEvent)
                 {
-                    m_Writer = null;
-                    if( !m_IsStartText)
-                    {
-                        m_StartDoneButton.setText(
-                            Resource.getString("START_BUTTON_TEXT_START") );
-                        m_IsStartText = true;
-                    }
-                    // Start is enabled only if the trimmed text is non-empty and no capture thread
-                    // is alive. For example, a field holding only spaces leaves Start disabled,
-                    // and so does typing during a running capture.
-                    if( (m_FileTextField.getText().trim()).length() == 0 ||
-                        (m_Task != null && m_Task.isAlive()) )
-                    {
-                        m_StartDoneButton.setEnabled( false);
-                    }
-                    else
-                    {
-                        m_StartDoneButton.setEnabled( true);
-                    }
+                    pathChanged();
+                }
+
+                public void removeUpdate( DocumentEvent aEvent)
+                {
+                    pathChanged();
+                }
+
+                public void changedUpdate( DocumentEvent aEvent)
+                {
+                    // Attribute changes leave the path itself alone.
                 }
             } );
 
@@ -231,10 +256,20 @@
             Resource.getString("START_BUTTON_TEXT_START") );
         m_StartDoneButton.setMnemonic(
             Resource.getChar("START_BUTTON_MNEUMONIC") );
-        // Start stays disabled until the key listener sees non-blank text or BrowserListener fills
-        // in a chosen file.
+        // Start stays disabled until the path holds non-blank text, whether it is typed, pasted or
+        // filled in by BrowserListener.
         m_StartDoneButton.setEnabled( false);
         m_StartDoneButton.addActionListener( this);
+
+        m_StartRecheckTimer = new Timer( START_RECHECK_DELAY,
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent aEvent)
+                {
+                    updateStartDoneButton();
+                }
+            } );
+        m_StartRecheckTimer.setRepeats( false);
 
         m_CancelButton = new JButton();
         m_CancelButton.setText( Resource.getString("CANCEL_BUTTON_TEXT") );
@@ -487,8 +522,8 @@
     private void startCapture( String aFilePath)
     {
         // Locks the path while the capture is being set up. The permission-failure,
-        // overwrite-declined and header-write-failure paths each make the field editable again.
-        m_FileTextField.setEditable( false);
+        // overwrite-declined and header-write-failure paths each return to PHASE_EDITING.
+        setPhase( PHASE_CONFIRMING);
         // Add extension if not present
         aFilePath = SamUtilities.addExtensionIfNotPresent( aFilePath, Resource.getString("SC_OUTPUT_FILE_FILTER_EXT"));
         
@@ -509,8 +544,8 @@
     
     /**
      * Handles a typed path that already exists. If the file is writable, the overwrite box is
-     * shown; response 16 unlocks the field for editing, and response 14 moves on to the
-     * confirmation dialog. If the file is not writable, a permissions message is shown and the
+     * shown; response 14 moves on to the confirmation dialog, and any other response returns to
+     * editing the path. If the file is not writable, a permissions message is shown and the
      * field is unlocked.
      */
     private void initiateCaptureToExistingFile()
@@ -522,21 +557,17 @@
                 {
                     public void windowClosed( WindowEvent aEvent)
                     {
-                        // The MessageBox's response is read only after the box has closed;
-                        // responses other than 16 and 14 take neither branch.
+                        // The MessageBox's response is read only after the box has closed. Every
+                        // response but 14 counts as declined, so the path is never left locked.
                         if( ( (MessageBox)aEvent.getSource() ).
-                            getResponse() == 16 )
+                            getResponse() == 14 )
                         {
-                            m_FileTextField.setEditable( true);
+                            displayConfirmationDialog();
+                        }
+                        else
+                        {
+                            setPhase( PHASE_EDITING);
                             m_FileTextField.requestFocus();
-                        }
-                        else 
-                        {
-                            if( ( (MessageBox)aEvent.getSource() ).
-                                getResponse() == 14 )
-                            {
-                                displayConfirmationDialog();
-                            }
                         }
                     }
                 } );  
@@ -544,9 +575,78 @@
         else
         {
             PMJFileChooser.displayNoPermissionsMessageBox( this, m_OutputFile);
-            m_FileTextField.setEditable( true);
+            setPhase( PHASE_EDITING);
          }
          m_FileTextField.requestFocus();
+    }
+
+    /**
+     * Moves the dialog to another phase and brings every control in line with it. Must be called
+     * on the event dispatch thread.
+     * 
+     * @param aPhase One of the PHASE_ constants
+     * @see #updateStartDoneButton()
+     */
+    private void setPhase( int aPhase)
+    {
+        m_Phase = aPhase;
+
+        // A finished capture leaves the path open, so that another one can be set up.
+        final boolean isPathOpen =
+            aPhase == PHASE_EDITING || aPhase == PHASE_FINISHED;
+        m_FileTextField.setEditable( isPathOpen);
+        m_BrowseButton.setEnabled( isPathOpen);
+
+        // Once finished there is nothing to cancel, and Done closes the dialog.
+        m_CancelButton.setEnabled( aPhase != PHASE_FINISHED);
+
+        m_IsStartText = aPhase != PHASE_FINISHED;
+        m_StartDoneButton.setText( Resource.getString(
+            m_IsStartText ? "START_BUTTON_TEXT_START" : "START_BUTTON_TEXT_DONE") );
+        updateStartDoneButton();
+    }
+
+    /**
+     * Enables or disables the Start/Done button. Done is always enabled. Start needs
+     * PHASE_EDITING, a path that is not blank and no capture thread that is still alive.
+     */
+    private void updateStartDoneButton()
+    {
+        m_StartRecheckTimer.stop();
+        if( m_Phase == PHASE_FINISHED)
+        {
+            m_StartDoneButton.setEnabled( true);
+            return;
+        }
+
+        final boolean isPathReady = m_Phase == PHASE_EDITING &&
+            (m_FileTextField.getText().trim()).length() > 0;
+        final boolean isTaskAlive = m_Task != null && m_Task.isAlive();
+        m_StartDoneButton.setEnabled( isPathReady && !isTaskAlive);
+
+        // The previous thread can outlive its 100 percent report for a moment. Look again shortly,
+        // so Start does not stay disabled until the next change of the path.
+        if( isPathReady && isTaskAlive)
+        {
+            m_StartRecheckTimer.restart();
+        }
+    }
+
+    /**
+     * Called for each change of the text in the path field. The new path is no longer the one
+     * picked in the browser, and a Done button turns back into Start.
+     */
+    private void pathChanged()
+    {
+        // While the path is locked, only initiateCapture changes the text, to show the absolute
+        // path. That is not an edit by the user.
+        if( m_Phase == PHASE_CONFIRMING || m_Phase == PHASE_CAPTURING)
+        {
+            return;
+        }
+        m_IsBrowserUsed = false;
+        m_Writer = null;
+        setPhase( PHASE_EDITING);
     }
     
 
@@ -562,7 +662,6 @@
         // extension added by startCapture, in the text field.
         String absPath = m_OutputFile.getAbsolutePath();
         m_FileTextField.setText( absPath);
-        m_CancelButton.setEnabled( true);
 
         // Construct the header and write the header to the file
         Object[] patternArgs = new Object[6];
@@ -583,18 +682,25 @@
             // On failure, the error box is shown, the path is unlocked and focused so the user can
             // correct it, and no thread is created.
             showErrorOpeningMsgBox(this);
-            m_FileTextField.setEditable( true);
+            setPhase( PHASE_EDITING);
             m_FileTextField.requestFocus();
             return;
         }
         Trace.println( 59, "Header is written to file.");
 
-        // Start and Browse are disabled while the capture runs, and Cancel stays enabled. The key
-        // listener also keeps Start disabled while m_Task is alive.
-        m_StartDoneButton.setEnabled( false);
-        m_BrowseButton.setEnabled( false);
+        // Start and Browse are disabled while the capture runs, and Cancel stays enabled.
+        setPhase( PHASE_CAPTURING);
+
+        // An earlier capture from this dialog keeps its messages, set apart by a line break. The
+        // progress starts again from the beginning.
+        if( m_Task != null)
+        {
+            m_MsgTextArea.append( "\n");
+        }
+        m_ProgressBar.setValue( 0);
         ( (TitledBorder)m_ProgressBar.getBorder() ).setTitle(
             Resource.getString("PROGRESS_LABEL_TEXT") );
+        m_ProgressBar.repaint();
 
         // The thread gets this dialog, the facade and the open writer that already holds the
         // header.
@@ -678,9 +784,10 @@
                         owner.m_PMChooser.getDirectory());
                 if( owner.m_PMChooser.getFile() != null)
                 {
+                    // Setting the text runs pathChanged, which updates Start and clears the
+                    // browser flag, so the flag has to be set afterwards.
+                    owner.m_FileTextField.setText( owner.m_PMChooser.getFilePath() );
                     owner.m_IsBrowserUsed = true;
-                    owner.m_FileTextField.setText( owner.m_PMChooser.getFilePath() );
-                    owner.m_StartDoneButton.setEnabled( true);
                 }
             }
             
@@ -715,21 +822,18 @@
             m_ProgressBar.setValue( m_Percent);
             m_MsgTextArea.append( m_Msg);
             // Any value of 100 or more counts as completion; for example, both 100 and 105 switch
-            // the dialog into its finished state.
-            if( m_Percent >= 100)
+            // the dialog into its finished state. A repeated report is ignored here, so it cannot
+            // bring Done back after the user has begun to enter another path.
+            if( m_Percent >= 100 && m_Phase == PHASE_CAPTURING)
             {
                 // change caption.
                 ( (TitledBorder)m_ProgressBar.getBorder() ).setTitle(
                     Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE") );
-
-                // enable the buttons
-                m_IsStartText = false;
-                m_StartDoneButton.setText(
-                    Resource.getString("START_BUTTON_TEXT_DONE") );
-                m_StartDoneButton.setEnabled( true);
+                m_ProgressBar.repaint();
+
+                // show Done and open the path for another capture
+                setPhase( PHASE_FINISHED);
                 m_StartDoneButton.requestFocus();
-                m_CancelButton.setEnabled( false);
-
             }
         }
     }
